Reading a record just after writing one commits the pending rows but leaves the shared insert thread running. If no further write follows, nothing stops it, and closeTransactions ignores it because no transaction is open. closeTransactions also stops the thread without checking for queued work, so a write that arrives just behind it can be lost.

The thread should go away after the usual quiet period once a read has committed. closeTransactions should stop an idle thread too, and must never discard a queued write. Reads and closeTransactions should commit in one shared way, so they cannot drift apart again.

The insert thread is shared by every store through static state, so whoever ends a transaction also decides what becomes of the thread. Today three pieces of code end transactions: the delayed close task, the task that readRecord posts, and the task that closeTransactions posts. Each has its own idea of what follows the commit, and the problems come from those differences.

I start with readRecord. When a transaction is open it removes the pending close task from the handler and posts a task that calls endTransaction and sets transactionOpen to false. That task does not stop the thread and does not put the close task back. The delayed post that would have cleaned up is gone, and only another write brings it back.

Restoring the post would not be enough. The close task does its work only when transactionOpen is true and no MSG_WRITE message is queued. After a read has committed, transactionOpen is false, so the close task would run, skip the whole branch and leave the thread alive. closeTransactions has the same blind spot: it posts its task only if transactionOpen is true, so an idle thread left by a read is out of its reach as well.

A timeline makes this concrete. A write finishes at 0 ms and its close task is due at 100 ms. A read at 20 ms cancels that task and commits. Under the present lines nothing is scheduled any more, and a closeTransactions call at 1000 ms finds transactionOpen false and returns without touching the thread. Under the new lines the read's commit schedules the close task again, due about 120 ms, and that task finds no queued write and quits the thread. If closeTransactions comes at 60 ms instead, it posts its own task and the thread stops then.

The second fault is in the task closeTransactions posts. After committing it calls insertThread.quit() with no look at the queue. HandlerThread.quit discards messages that are still pending. Suppose one thread calls closeTransactions, and before the posted task runs another thread queues a write on the same handler. The present task commits, quits, and the write message disappears. The caller of that write most likely waits for an answer that never comes, which is worse than a lost row. With the new lines hasMessages(MSG_WRITE) is true at that moment, so the thread stays and the write runs after the commit.

The close task already has the right rule for stopping: never quit while a write is queued, because that write reposts the close task when it finishes. So I want exactly one place that quits the thread, and that should be the close task. I change its condition so the queue check decides whether it acts at all, and the open transaction only decides whether there is something to commit first. With a write queued it still does nothing, which keeps batches together as before.

The posting and waiting then move into one private static method, commitAndWait, with a flag that says whether the thread should stop. readRecord calls it with false and closeTransactions with true. Its posted task commits if a transaction is open and removes any pending close task. It then either runs the close task on the spot or posts it again with the POLL_TIMEOUT_MS delay. Running it directly is safe, because the code is already on the insert thread and the lock is a Java monitor, so taking it a second time on the same thread is fine.

I considered the smaller fix of adding one postDelayed call to the task in readRecord. It would need the changed condition in the close task anyway, and closeTransactions would still quit over a queued write. It would also leave two near copies of the same post-and-wait block, and those copies are how the behaviours came apart. I also considered making readRecord stop the thread outright. That would make alternating writes and reads start a new thread each time, while the delay lets the next write reuse the running one.

getCloseRunnable has to become static, since commitAndWait is static and must be able to create the task. Nothing in the task uses an instance; it touches only the shared fields. There is a small gain: an anonymous class made in an instance method holds a reference to its store, and the static version does not. I know that SqliteKeyValueCache extends this class and has a private void method of the same name. Both are private, so neither overrides nor hides the other, and that class still compiles.

The entry condition of the shared method needs care. Both modes need a handler and a thread. Beyond that, a read needs an open transaction, otherwise it has nothing to wait for and should go straight to its query, as it does today. A stop request goes ahead even without a transaction, because an idle thread is precisely what it must now deal with. When no thread is running, closeTransactions still returns at once. The visible cost is that with an idle thread it now waits for the stop, up to POLL_TIMEOUT_MS, where it used to return immediately. TableStoreFactory calls closeTransactions, and a wait with that bound is already what it gets when a transaction is open.

The removal before the repost in the posted task is not redundant. commitAndWait removes the close task when it posts, but a write queued ahead of it can run in between and schedule the close task again. Without the second removal two copies would be pending. After a quit no task can run against a null handler, because everything still queued on that looper is dropped and the fields are cleared under the lock.

Failure handling changes slightly for reads. The task in readRecord has no catch for SQLiteException, so a failing commit escapes on the insert thread. The task in closeTransactions logs the same exception. With one shared task both paths log it, transactionOpen stays true, and the close is not rescheduled, so a commit that keeps failing does not turn into a loop every 100 ms. The read itself still goes on to its query either way.

The answer queue has room for one value and receives exactly one, so offer is enough and cannot block. That removes the need for the interrupt handling around put, and with it the need to capture the calling thread for that purpose. The waiting side keeps its timed poll and still ignores an interrupt. I keep the reset of lastError as well and move it into the close task, where the thread is now stopped.

Tests should pin down three things. After a write and a read with no further writes, the insert thread ends once a little more than 100 ms have passed. closeTransactions stops a thread whose transaction a read has already committed. And a write queued between the closeTransactions call and the run of its posted task still completes and returns its id; blocking the looper with a task of the test's own should make that order repeatable. One more point has to be checked separately: a write that fails before any transaction opens may also leave the thread without a scheduled close, and this work does not address that.

@@ -271,7 +271,7 @@
      * removeCallbacks on it cancels a pending post. The close task sets it back to null when it
      * stops the thread.
      */
-    private Runnable getCloseRunnable() {
+    private static Runnable getCloseRunnable() {
         if (closeRunnable == null) {
             closeRunnable = new Runnable() {
                 public void run() {
@@ -280,14 +280,18 @@
                             // Commits and stops the thread only when no write is queued; otherwise
                             // that queued write reposts this runnable when it finishes. Clearing
                             // handler makes the next addRecord start a fresh thread.
-                            if (transactionOpen
-                                    && !handler.hasMessages(MSG_WRITE)) {
-                                insertThread.endTransaction();
-                                transactionOpen = false;
+                            if (!handler.hasMessages(MSG_WRITE)) {
+                                // commitAndWait may have committed already; the idle thread still
+                                // has to be stopped then.
+                                if (transactionOpen) {
+                                    insertThread.endTransaction();
+                                    transactionOpen = false;
+                                }
                                 insertThread.quit();
                                 insertThread = null;
                                 handler = null;
                                 closeRunnable = null;
+                                lastError = null;
                             }
                         } catch (SQLiteException sqle) {
                             // A failed commit is logged, and the thread is left running with
@@ -474,46 +478,11 @@
                     }
                 });
 
-        BlockingQueue<Integer> queue = null;
-        synchronized (lock) {
-            // Commits an open transaction on the insert thread first, so rows queued by addRecord
-            // are written before this query. The thread is left running for the next write.
-            if (transactionOpen) {
-                queue = new ArrayBlockingQueue<Integer>(1);
-
-                // Remove close
-                handler.removeCallbacks(getCloseRunnable());
-                final BlockingQueue<Integer> queu = queue;
-                handler.post(new Runnable() {
-                    public void run() {
-                        try {
-                            synchronized (lock) {
-                                if (transactionOpen) {
-                                    // Close the transaction.
-                                    insertThread.endTransaction();
-                                    transactionOpen = false;
-                                }
-                            }
-                        } finally {
-                            try {
-                                queu.put(0);
-                            } catch (InterruptedException e) {
-                                currentThread.interrupt();
-                            }
-                        }
-                    }
-                });
-            }
-        }
-
-        if (queue != null) {
-            try {
-                // Waits at most POLL_TIMEOUT_MS. If the commit has not run by then, or the wait is
-                // interrupted, the read goes ahead anyway.
-                queue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException ex) {
-            }
-        }
+        // Commits an open transaction on the insert thread first, so rows queued by addRecord are
+        // written before this query. The thread is left running for the next write and stops after
+        // the idle delay. If the commit has not run within POLL_TIMEOUT_MS, or the wait is
+        // interrupted, the read goes ahead anyway.
+        commitAndWait(false);
 
         Cursor cur = null;
         try {
@@ -670,8 +639,9 @@
 
     /**
      * Commits any open transaction on the shared insert thread and stops that thread, waiting up
-     * to POLL_TIMEOUT_MS. Does nothing unless a transaction is open and the thread and handler
-     * exist.
+     * to POLL_TIMEOUT_MS. An idle thread without a transaction is stopped too. If another write is
+     * already queued, the thread stays until that write is done. Does nothing unless the thread
+     * and handler exist.
      */
     public static void closeTransactions() {
         final Thread currentThread = Thread.currentThread();
@@ -682,9 +652,19 @@
                         ex.printStackTrace();
                     }
                 });
+        commitAndWait(true);
+    }
+
+    /**
+     * Posts a commit to the insert thread and waits up to POLL_TIMEOUT_MS for it. With stopThread
+     * the thread is stopped right after the commit, unless a write is queued; without it the
+     * thread stays for the idle delay, and nothing is posted when no transaction is open.
+     */
+    private static void commitAndWait(final boolean stopThread) {
         final BlockingQueue<Integer> queu;
         synchronized (lock) {
-            if (transactionOpen && handler != null && insertThread != null) {
+            if (handler != null && insertThread != null
+                    && (transactionOpen || stopThread)) {
                 queu = new ArrayBlockingQueue<Integer>(1);
 
                 // Remove it
@@ -703,21 +683,24 @@
                                     // Close the transaction.
                                     insertThread.endTransaction();
                                     transactionOpen = false;
-                                    insertThread.quit();
-                                    insertThread = null;
-                                    handler = null;
-                                    closeRunnable = null;
-                                    lastError = null;
+                                }
+
+                                // Only the close task stops the thread, because it checks for
+                                // queued writes first. A write that ran before this task may have
+                                // posted it again, so that post is removed.
+                                final Runnable task = getCloseRunnable();
+                                handler.removeCallbacks(task);
+                                if (stopThread) {
+                                    task.run();
+                                } else {
+                                    handler.postDelayed(task, POLL_TIMEOUT_MS);
                                 }
                             }
                         } catch (SQLiteException sqle) {
                             Log2.logException(sqle, 0x8000000000000L, (byte) 1);
                         } finally {
-                            try {
-                                pending.put(0);
-                            } catch (InterruptedException e) {
-                                currentThread.interrupt();
-                            }
+                            // The only value ever put here, so there is always room for it.
+                            pending.offer(0);
                         }
                     }
                 });
